Guide rows come out the wrong width when the programme data for a channel is out of order or overlaps. Programmes are drawn in list order and gaps are only checked between neighbours. So an unsorted list puts later shows to the left of earlier ones, and overlapping entries both get full-width cells. Either way the row grows past the time window and stops lining up with the other channels.

Every row should show its programmes left to right by start time. No time should be drawn twice, and each row should cover the window exactly once. A degenerate window should produce an empty row rather than a cell with a non-positive width.

Today fillEpgRow runs in two passes. The first keeps every entry of the channel's epg_list that overlaps the window, meaning it ends after rangeStart and starts before rangeEnd. It skips any entry whose start time was already kept. The second pass walks the kept entries in the order the list gave them. It has three separate branches, one for the first entry, one for the last and one for the middle. Each branch clips the entry to the window, and the branches add gap cells between entries only when the previous entry's end is strictly before the current entry's start. Nothing ever sorts the list, and nothing reconciles entries that overlap. The existing comments say as much: gaps are measured only between neighbours in list order, and overlapping neighbours produce no gap cell.

Both assumptions break the one thing the grid depends on. addEpgEvent makes each cell as wide as its duration in hours times getPixelsPerHour. Every row is supposed to represent the same rangeStart to rangeEnd span so that cells line up vertically across channels.

Take a 10:00 to 12:30 window on a screen where getPixelsPerHour is 576. The programmes are A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 12:00 to 13:00, in that order. The current code gives A a cell of 10:00 to 11:00, which is 576 px. B is a middle entry, and A's end of 11:00 is not before B's start of 10:30, so B gets no gap and a full 10:30 to 11:30 cell of another 576 px. C is last: it gets a gap from 11:30 to 12:00 (288 px) and a clipped cell from 12:00 to 12:30 (288 px). That adds up to 1728 px for a window that should be 1440 px, so this row runs 288 px past its neighbours.

Now the same window with C first and A second in the list. The first branch sees C starting after rangeStart and adds a leading gap from 10:00 to 12:00, then C clipped to 12:30. The last branch compares C's end of 13:00 with A's start of 10:00, adds no gap, then adds A from 10:00 to 11:00 and a trailing gap from 11:00 to 12:30. The cells are 1152 + 288 + 576 + 864 = 2880 px, which is twice the window, and A is drawn to the right of C.

The fix I want is one left-to-right sweep over the programmes sorted by start time, carrying a cursor that marks how much of the window is already covered. The cursor starts at rangeStart. For each programme, the visible start is the later of its own start and the cursor, and the visible end is the earlier of its end and rangeEnd. If that leaves nothing, the programme is completely hidden behind what is already drawn and is skipped. If the programme starts after the cursor, a placeholder fills the hole from the cursor to the programme's start. Then the programme's cell is added and the cursor moves to the visible end. After the loop, anything between the cursor and rangeEnd becomes a trailing placeholder. By construction the cells are contiguous, never overlap, and run from rangeStart to rangeEnd.

Rerunning the first example, A stays at 10:00 to 11:00. B is trimmed to 11:00 to 11:30. A gap runs from 11:30 to 12:00, and C shows from 12:00 to 12:30. The widths are 576 + 288 + 288 + 288 = 1440 px. The unsorted example is sorted into A then C, which gives A at 10:00 to 11:00, a gap from 11:00 to 12:00, and C from 12:00 to 12:30. That is also 1440 px, in the right order.

I considered keeping the three-branch structure and just sorting first. Sorting alone fixes the order problem, but the overlap case would still double-count. Patching overlap handling into each of the three branches would triple the same clipping logic. The cursor removes the special cases entirely. It also absorbs the two other branches the current method has: a channel with no guide data, and guide data with nothing in the window. In both, the sweep has nothing to draw, and the trailing placeholder spans rangeStart to rangeEnd, exactly the single cell those branches add today. A null epg_list is handled by having the collecting step return an empty list.

When two programmes overlap, something has to give. I keep the earlier-starting one intact and trim the later one's left edge, rather than cutting the earlier one short at the next start. The sweep only ever moves forward, so trimming the current cell needs no lookahead. It also means the programme already running when the window opens is shown whole.

I pull the filtering and sorting out into a separate helper, collectVisibleEvents, and add a BY_START_TIME comparator as a field. The filter keeps exactly today's rule, including de-duplication by start time where the first entry in list order wins. The sort runs only after filtering. Collections.sort is stable, and no two kept entries share a start time anyway, so the sorted result is well defined. The raw List and ArrayList locals in fillEpgRow give way to a typed List of EPGModel, and the import list gains Collections and Comparator.

Selection and recording lookups need a close look. addEpgEvent compares selectedEpg against the model it is given, not against the clipped bounds. A trimmed programme still carries its own start and end, so focus restoration still finds it. The recording lookup keys on that same unchanged start time. Gap cells are built from the gap's bounds. In the ordinary sorted, non-overlapping case those bounds are exactly what the current code produces, because the cursor then equals the previous programme's end. So a placeholder the activity stored as selectedEpg still matches after a rebind.

Two behaviours change and should be stated. First, a programme fully covered by an earlier one no longer gets a cell, so if it happens to be selectedEpg, nothing in the row requests focus. Second, a window where rangeStart is not before rangeEnd used to receive cells with a zero or negative width, and now receives no cells. In practice the activity builds the adapter with a real start and end, so the second should not matter. A minor side effect is that a small overlap can leave a narrow trimmed cell, for example a minute-long sliver. That is still correct against the window, so I leave it.

Some comments have to follow the code. The class header now says that programmes are ordered and trimmed and that every row's cells add up to the window. The comment on duration in addEpgEvent no longer needs to warn about reversed bounds, because fillEpgRow now only passes positive spans. The focus comment now covers trimmed programmes as well as clipped ones, and notes the hidden-programme case. The ordering and overlap caveats inside fillEpgRow disappear along with the branches they described.

A test should bind a row from an unsorted, overlapping list and check three things: the sum of the cell widths (excluding margins) equals the window in hours times getPixelsPerHour, the cells run in ascending start order, and the first example above yields exactly four children. It should also check that an empty or null list still yields one full-window placeholder, and that a programme entirely inside an earlier one produces no cell.

@@ -1,9 +1,11 @@
 /*
  * Builds a TV programme guide for a RecyclerView, with one row per channel holding its logo, name,
  * favourite, lock and record markers and a horizontal strip of programme cells for the adapter's
- * fixed time window. fillEpgRow picks the programmes that overlap the window, clips them to its
- * edges and fills uncovered spans with placeholder cells, and addEpgEvent sizes each cell in
- * proportion to its duration. Recording markers are looked up on background tasks and applied when
+ * fixed time window. fillEpgRow picks the programmes that overlap the window, orders them by start
+ * time, clips them to its edges, trims any overlap with the programme before so no two cells cover
+ * the same time, and fills uncovered spans with placeholder cells; addEpgEvent sizes each cell in
+ * proportion to its duration, so the cell widths of every row add up to the same window. Recording
+ * markers are looked up on background tasks and applied when
  * each finishes. Taps, focus changes and horizontal flings on cells are passed to the
  * OnEventActionListener, and the cell matching selectedPosition and selectedEpg requests focus as
  * it is built.
@@ -39,6 +41,8 @@
 import app.vod.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +64,17 @@
     private final long endTime;
     public OnEventActionListener listener;
     private final long startTime;
+
+    /**
+     * Orders programmes by start time, earliest first, so a row is laid out left to right whatever
+     * order the guide data arrives in.
+     */
+    private static final Comparator<EPGModel> BY_START_TIME = new Comparator<EPGModel>() {
+        @Override
+        public int compare(EPGModel first, EPGModel second) {
+            return Long.compare(first.getStart_time(), second.getStart_time());
+        }
+    };
 
     /**
      * In every callback position is the adapter position of the channel row, and the Object
@@ -109,8 +124,8 @@
         }
         AppUtils.log("event123_eventStartTime", String.valueOf(eventStart));
         AppUtils.log("event123_eventEndTime", String.valueOf(eventEnd));
-        // Times are epoch milliseconds, so duration is in milliseconds and is zero or negative if
-        // the bounds are equal or reversed.
+        // Times are epoch milliseconds, so duration is in milliseconds. fillEpgRow only passes
+        // bounds with the end after the start, so it is always positive there.
         long duration = eventEnd - eventStart;
         AppUtils.log("event123_eventDuration", String.valueOf(duration));
         // Milliseconds become fractional hours: a 30-minute cell gives 1,800,000 / 3,600,000 =
@@ -143,7 +158,9 @@
         AppUtils.log("focus123_currentSelectedEPGEvent", String.valueOf(this.selectedEpg));
         // Focus is restored only on the selected row and only for the cell whose stored times
         // equal the selection. Real programmes are compared by their own unclipped times and gap
-        // cells by their gap bounds, so a clipped programme still matches.
+        // cells by their gap bounds, so a programme clipped to the window or trimmed where it
+        // overlaps the one before still matches. A programme hidden entirely behind an earlier one
+        // gets no cell, so selecting it focuses nothing in the row.
         if (this.selectedPosition == position && this.selectedEpg != null && this.selectedEpg.getStart_time() == eventEpg.getStart_time() && this.selectedEpg.getEnd_time() == eventEpg.getEnd_time()) {
             AppUtils.log("focus123_currentSelectedEPGEvent", "ifff");
             view.requestFocus();
@@ -261,110 +278,73 @@
     }
 
     /**
-     * Lays out the programmes of one channel that fall into the visible time range,
-     * filling the gaps before, between and after them with placeholder cells.
+     * Returns the programmes of epgList that overlap the window, sorted by start time. A programme
+     * is kept when it ends after rangeStart and starts before rangeEnd, and no earlier entry of
+     * epgList with the same start time was kept. For a 10:00 to 12:30 window, 9:30 to 10:30 is kept
+     * but 8:00 to 10:00 is not, since it ends exactly at the start. A null list gives an empty
+     * result.
+     */
+    private static List<EPGModel> collectVisibleEvents(List<EPGModel> epgList, long rangeStart, long rangeEnd) {
+        List<EPGModel> events = new ArrayList<>();
+        if (epgList == null) {
+            return events;
+        }
+        List<Long> startTimes = new ArrayList<>();
+        for (EPGModel candidate : epgList) {
+            if (candidate.getEnd_time() > rangeStart && candidate.getStart_time() < rangeEnd && !startTimes.contains(Long.valueOf(candidate.getStart_time()))) {
+                events.add(candidate);
+                startTimes.add(Long.valueOf(candidate.getStart_time()));
+                AppUtils.log("final123_event1111", String.valueOf(candidate));
+            }
+        }
+        // The filter runs first, so among entries sharing a start time the first in list order
+        // wins; the sort then only decides left-to-right placement.
+        Collections.sort(events, BY_START_TIME);
+        return events;
+    }
+
+    /**
+     * Lays out the programmes of one channel that fall into the visible time range in start-time
+     * order, filling the gaps before, between and after them with placeholder cells. The cells of
+     * a row never overlap and together span exactly rangeStart to rangeEnd, whatever order or
+     * overlaps the guide data has, so every row lines up with the others.
      */
     public void fillEpgRow(LinearLayout linearLayout, Context context, LiveChannelWithEpgModel channelWithEpgModel, long rangeStart, long rangeEnd, int position, ChannelViewHolder channelViewHolder) {
         // With a null channel entry nothing happens, and the row keeps whatever cells it already
         // had.
         if (channelWithEpgModel != null) {
-            List<EPGModel> epg_list = channelWithEpgModel.getEpg_list();
             LiveChannelModel liveTVModel = channelWithEpgModel.getLiveTVModel();
-            List events = new ArrayList();
-            List startTimes = new ArrayList();
+            List<EPGModel> events = collectVisibleEvents(channelWithEpgModel.getEpg_list(), rangeStart, rangeEnd);
             // Rows are recycled, so cells from a previous binding are cleared before new ones are
             // added.
             linearLayout.removeAllViews();
-            // A channel with no guide data gets one placeholder spanning the whole window.
-            if (epg_list == null || epg_list.isEmpty()) {
-                addEpgEvent(linearLayout, context, liveTVModel, null, rangeStart, rangeEnd, position, channelViewHolder);
-            } else {
-                int candidateIndex = 0;
-                while (candidateIndex < epg_list.size()) {
-                    EPGModel candidate = (EPGModel) epg_list.get(candidateIndex);
-                    // A programme is kept when it overlaps the window, i.e. ends after rangeStart
-                    // and starts before rangeEnd, and no earlier kept entry has the same start
-                    // time. For a 10:00 to 12:30 window, 9:30 to 10:30 is kept but 8:00 to 10:00
-                    // is not, since it ends exactly at the start.
-                    if (candidate.getEnd_time() > rangeStart && candidate.getStart_time() < rangeEnd && !startTimes.contains(Long.valueOf(candidate.getStart_time()))) {
-                        events.add(candidate);
-                        startTimes.add(Long.valueOf(candidate.getStart_time()));
-                        AppUtils.log("final123_event1111", String.valueOf(candidate));
-                    }
-                    candidateIndex++;
+            // cursor is where the last cell ended; everything between rangeStart and cursor is
+            // already covered. With a 10:00 to 12:30 window and programmes 10:00 to 11:00, 10:30 to
+            // 11:30 and 12:00 to 13:00 this gives 10:00 to 11:00, 11:00 to 11:30, a gap from 11:30
+            // to 12:00 and 12:00 to 12:30.
+            long cursor = rangeStart;
+            for (EPGModel event : events) {
+                // Cell bounds are clipped to the window, and a programme that overlaps the one
+                // before is trimmed to start where that one ended.
+                long start_time = Math.max(event.getStart_time(), cursor);
+                long end_time = Math.min(event.getEnd_time(), rangeEnd);
+                if (end_time <= start_time) {
+                    // Entirely covered by an earlier programme, so it gets no cell.
+                    AppUtils.log("final123_hidden_event", String.valueOf(event));
+                    continue;
                 }
-                // Kept programmes are laid out in list order, and gaps are measured only between
-                // neighbours in that order.
-                if (events.size() > 0) {
-                    int index = 0;
-                    while (index < events.size()) {
-                        EPGModel event = (EPGModel) events.get(index);
-                        long start_time = event.getStart_time();
-                        long end_time = event.getEnd_time();
-                        // Cell bounds are clipped to the window so a programme running past either
-                        // edge is drawn only for its visible part; the gap checks below still use
-                        // the unclipped times.
-                        if (start_time < rangeStart) {
-                            start_time = rangeStart;
-                        }
-                        if (end_time > rangeEnd) {
-                            end_time = rangeEnd;
-                        }
-                        if (index == 0) {
-                            AppUtils.log("final123_event", String.valueOf(event.getStart_time()));
-                            AppUtils.log("final123_mEpgStartTime", String.valueOf(rangeStart));
-                            // A leading gap is added only before the first kept programme and only
-                            // if it starts after the window opens.
-                            if (event.getStart_time() > rangeStart) {
-                                AppUtils.log("final123_", "iffff");
-                                addEpgEvent(linearLayout, context, liveTVModel, null, rangeStart, event.getStart_time(), position, channelViewHolder);
-                            }
-                            addEpgEvent(linearLayout, context, liveTVModel, event, start_time, end_time, position, channelViewHolder);
-                            // When just one programme is kept this branch is also the last one, so
-                            // the trailing gap has to be added here.
-                            if (events.size() == 1 && event.getEnd_time() < rangeEnd) {
-                                addEpgEvent(linearLayout, context, liveTVModel, null, event.getEnd_time(), rangeEnd,
-                                        position, channelViewHolder);
-                            }
-                        } else if (index == events.size() - 1) {
-                            AppUtils.log("final123_event", String.valueOf(event.getEnd_time()));
-                            AppUtils.log("final123_mEpgStartTime", String.valueOf(rangeEnd));
-                            AppUtils.log("final123_mEpgStartTime", "----------------------------------------------------");
-                            // For the last of several programmes: a gap since the previous one
-                            // ends, then the cell, then a gap to the window end. With a 10:00 to
-                            // 12:30 window and programmes 9:30 to 10:30 and 11:00 to 12:00, this
-                            // adds 10:30 to 11:00, 11:00 to 12:00 and 12:00 to 12:30 after the
-                            // first cell of 10:00 to 10:30.
-                            EPGModel previousEvent = (EPGModel) events.get(index - 1);
-                            if (previousEvent.getEnd_time() < event.getStart_time()) {
-                                addEpgEvent(linearLayout, context, liveTVModel, null, previousEvent.getEnd_time(), event.getStart_time(), position, channelViewHolder);
-                            }
-                            addEpgEvent(linearLayout, context, liveTVModel, event, start_time, end_time, position, channelViewHolder);
-                            if (event.getEnd_time() < rangeEnd) {
-                                AppUtils.log("final123_", "else iffff");
-                                addEpgEvent(linearLayout, context, liveTVModel, null, event.getEnd_time(), rangeEnd, position, channelViewHolder);
-                            }
-                        } else {
-                            // Middle programmes get only a gap before them and their own cell;
-                            // next refers to the same entry as event.
-                            EPGModel previous = (EPGModel) events.get(index - 1);
-                            EPGModel next = (EPGModel) events.get(index);
-                            AppUtils.log("final123_previous_model", String.valueOf(previous));
-                            AppUtils.log("final123_next_model", String.valueOf(next));
-                            // Touching or overlapping neighbours produce no gap cell.
-                            if (previous.getEnd_time() < next.getStart_time()) {
-                                AppUtils.log("final123_", "else");
-                                addEpgEvent(linearLayout, context, liveTVModel, null, previous.getEnd_time(), next.getStart_time(), position, channelViewHolder);
-                            }
-                            addEpgEvent(linearLayout, context, liveTVModel, event, start_time, end_time, position, channelViewHolder);
-                        }
-                        index++;
-                    }
-                } else {
-                    // Guide data exists but none of it overlaps the window, so the row shows a
-                    // single placeholder.
-                    addEpgEvent(linearLayout, context, liveTVModel, null, rangeStart, rangeEnd, position, channelViewHolder);
+                if (event.getStart_time() > cursor) {
+                    AppUtils.log("final123_gap", String.valueOf(cursor));
+                    addEpgEvent(linearLayout, context, liveTVModel, null, cursor, event.getStart_time(), position, channelViewHolder);
                 }
+                addEpgEvent(linearLayout, context, liveTVModel, event, start_time, end_time, position, channelViewHolder);
+                cursor = end_time;
+            }
+            // Whatever is left after the last programme becomes one trailing placeholder; with no
+            // guide data, or none inside the window, that placeholder spans the whole window.
+            if (cursor < rangeEnd) {
+                AppUtils.log("final123_trailing_gap", String.valueOf(cursor));
+                addEpgEvent(linearLayout, context, liveTVModel, null, cursor, rangeEnd, position, channelViewHolder);
             }
         }
     }
